Parts of the SDK need the partner id the server returns when it verifies the API key, for example to build thread URLs or to send user params. Today the only way to know verification has finished is to pass the callback to `validateApiKey` or to poll `isVerified()`. Code that is not the one starting validation has no clean way to wait for it. Partner should let any part of the app ask for work to run once the key is verified. That work runs at once if the key is already verified, otherwise after the successful validation.

Partner holds the API key, the app name, the partner id and the rate data. `verified` starts false on every run and only becomes true inside the success callback of `validateApiKey`. The callback parses the response, sets `id` from the "id" field, loads the rate settings and sets `verified`. It then reports success to the caller's callback and asks `User` to send its pending special params. The caller's `CallbackCaldavio` runs in every case, with success true or false.

The id is used elsewhere. Thread and SpecialUserParams read `Partner.getInstance().getId()`, and the usage manager does too. Before verification, `getId()` returns either 0 or whatever `loadFromPhone` restored from the last run, and that may belong to a different key. Only the code that calls `validateApiKey` learns when the real id is in. Everything else can only check `isVerified()` at the moment it runs, and the test code already polls it in a loop with an await helper. User's pending params are the one place that gets special treatment: `validateApiKey` calls `sendSpecParams()` directly. That is the pattern I want to make general, so other parts of the SDK do not each need a hard-coded call inside Partner.

The feature is a small queue of actions keyed on verification. A public `whenVerified(Runnable)` runs the action at once if `verified` is already true. Otherwise it stores the action in a list. When a validation succeeds, the list is drained and every action runs once. A matching `cancelWhenVerified(Runnable)` lets a component that goes away, such as a fragment or overlay, drop an action it no longer wants. It returns whether the action was still waiting.

I use plain `Runnable` rather than the SDK's `CallbackCaldavio`. That callback carries a success flag, and these actions only ever run on success, so the flag would mean nothing. `Runnable` comes from the standard library and works with lambdas. The project already uses lambdas in its tests, so Java 7 syntax such as the diamond operator is fine.

Where the drain happens matters. Inside the try block it would be wrong: an action that throws would land in the catch and flip the caller's callback to `setSuccess(false)`, even though the key was verified. So I drain after `callback.run()`, guarded by `if (verified)`. That order also matches the documentation I add to `validateApiKey`: the caller that started validation hears first, and waiting actions run after it.

The guard `if (verified)` has one subtle case. If an earlier validation succeeded, a later failed parse leaves `verified` true, as it does today. The drain then runs, but the list is empty. While `verified` is true, `whenVerified` runs actions immediately and never queues them. Another case is when `sendSpecParams()` throws after `verified = true`. The caller then gets success false, but `isVerified()` reports true and the actions run. That matches what `isVerified()` says, and the id is already set by then, so the actions get a real id.

A failed network request goes through `NetworkRequest.failTo(callback)` and never reaches the success callback. Queued actions stay queued, and a later `validateApiKey` that succeeds runs them. That is the behaviour I want. An action means "when the key is verified", not "after the next attempt". Like `verified` itself, the queue lives in memory only and is empty on a fresh start. I extend the class comment to say so, because it currently describes only `verified` as memory-only.

Threading needs care. The network callback probably runs on a different thread from the one registering actions. I guard the list with `synchronized (verifiedActions)` in all three places: register, cancel and drain. The drain copies the list and clears it inside the lock, then runs the copy outside it. That way an action can call `whenVerified` or `cancelWhenVerified` again without deadlocking or hitting a concurrent-modification error.

There is still a race between the write of `verified` and the read in `whenVerified`. The write happens outside the lock, before the drain. If `whenVerified` reads false and queues after the drain has emptied the list, the action would wait forever. I make `verified` volatile to close this. With volatile, the write happens before the drain takes the lock. So a registration that takes the lock after the drain must see true and run the action itself. A registration that takes the lock before the drain is in the list when it is copied.

One action that throws should not stop the others, because the list has already been cleared. I wrap each run in a try/catch of RuntimeException and move on. This follows the file's habit of swallowing failures inside the network callback rather than letting them escape into the request machinery. Running actions one at a time in registration order keeps the order predictable.

Example: a fresh start, key set, `verified` false, and `id` loaded from the phone as 7 from an old key. Today, a component reading `getId()` at that moment gets 7 and builds a wrong URL. With the change, it calls `whenVerified(build)`, and the action waits in the list. The server answers with id 1, so `id` becomes 1 and `verified` becomes true. The caller's callback runs with success true, then `build` runs and reads 1. Calling `whenVerified(other)` after that runs `other` immediately and queues nothing. If the server rejects the key instead, the success callback never runs, `build` is not called, and it stays pending.

Nothing callers use today changes. `getId()`, `isVerified()`, `validateApiKey` and the save and load methods keep their signatures and results. The only callback-order difference is that queued actions run after `callback.run()`. A test should register an action before validation and assert it runs exactly once, with `getId()` equal to 1, as the existing partner test expects. It should register another after verification and assert it runs synchronously. It should check that a cancelled action never runs, and that an action registered before a rejected key stays pending rather than running.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.caldavio.model.utils.CallbackCaldavio;
 import me.caldavio.model.utils.CallbackNetwork;
@@ -10,7 +13,8 @@
 
 /**
  * The partner app: its API key, its id once the server has verified the key, and its rate-prompt
- * settings. verified is kept in memory only, so a fresh start verifies again.
+ * settings. verified is kept in memory only, so a fresh start verifies again; the same holds for
+ * the actions waiting for the verification.
  */
 public class Partner
 {
@@ -19,9 +23,10 @@
 	private String apikey;
 	private String appName;
 	private int id;
-	private boolean verified;
+	private volatile boolean verified;
 	private CaldavioRateData rateData = new CaldavioRateData();
 	private CaldavioRateUsageManager rateUsages;
+	private final List<Runnable> verifiedActions = new ArrayList<>();
 
 	public static Partner getInstance()
 	{
@@ -34,7 +39,8 @@
 
 	/**
 	 * Asks the server to verify the API key. A known key gives the partner id and its rate
-	 * settings, and the user params pending since before the verification are sent.
+	 * settings, and the user params pending since before the verification are sent. Actions waiting
+	 * for the verification run after the callback.
 	 * @param callback runs with success true for a known key, false otherwise
 	 */
 	public void validateApiKey(final CallbackCaldavio callback)
@@ -58,12 +64,65 @@
 					callback.setSuccess(false);
 				}
 				callback.run();
+				if (verified)
+					runVerifiedActions();
 			}
 		};
 
 		new NetworkRequest().httpSent("caldavio-server/rest/companies/validate/", "post",
 				NetworkRequest.userHeaders(), NetworkRequest.formEntity("api_key", apikey, "app_name", appName),
 				successCallback, NetworkRequest.failTo(callback));
+	}
+
+	/**
+	 * Runs the action once the API key is verified: at once when it already is, otherwise after the
+	 * callback of the validation that verifies it. Waiting actions are kept in memory only.
+	 * @param action runs once
+	 */
+	public void whenVerified(Runnable action)
+	{
+		boolean runNow;
+		synchronized (verifiedActions)
+		{
+			runNow = verified;
+			if (!runNow)
+				verifiedActions.add(action);
+		}
+		if (runNow)
+			action.run();
+	}
+
+	/**
+	 * Drops an action given to whenVerified that has not run yet.
+	 * @return true if the action was still waiting
+	 */
+	public boolean cancelWhenVerified(Runnable action)
+	{
+		synchronized (verifiedActions)
+		{
+			return verifiedActions.remove(action);
+		}
+	}
+
+	private void runVerifiedActions()
+	{
+		List<Runnable> actions;
+		synchronized (verifiedActions)
+		{
+			actions = new ArrayList<>(verifiedActions);
+			verifiedActions.clear();
+		}
+		for (Runnable action : actions)
+		{
+			try
+			{
+				action.run();
+			}
+			catch (RuntimeException e)
+			{
+				// one failing action does not keep the others from running
+			}
+		}
 	}
 
 	public void saveToPhone(SharedPreferences sp)
